The screen that shows another user's credit score takes its data from the launching Intent only once, when it is created. If the running screen is brought back to the front with an Intent for a different user, it goes on showing the first user's score, date or hidden notice, which is wrong information about a person. It should show the user from the latest Intent, looking exactly as a freshly opened screen would, with nothing left over from the previous user. That user should still be the one shown after the system destroys and recreates the screen. A first launch must look as it does today.

The screen is fed entirely by Intent extras. At the end of onCreate it calls bindIntentData, which reads uid, toNickname, the score, the type and the rest into fields and then fills the views. That is the only moment at which the extras are consulted, so what the user sees is tied to the creation of the activity and not to the Intent that most recently asked for it.

Android separates those two things. When an activity is already on top of its task and is started again in single-top fashion, the platform does not create a new instance. It calls onNewIntent on the existing one, and getIntent keeps returning the old Intent unless the activity replaces it. With the present code a second request handled that way changes nothing on screen. For a page about a particular person's score, that is worse than a blank page, because it looks right and is about somebody else.

Whether this path is reached today depends on the launch mode in the manifest and on the flags the launching code sets, and both still have to be checked. If every launch uses the standard mode, onNewIntent is never called and the new handling sits idle. I still want the screen to be correct by itself, since a launch flag is easily added far away from here by someone who would not think of this class.

The obvious first step is to override onNewIntent, call setIntent with the new Intent and run bindIntentData again. The fields are no obstacle, since every one of them is read afresh on each call. The views are the obstacle: binding was written for a newly inflated layout and silently relies on that.

The text size shows it best. Take a first user with is_show 1, type 1 and title "Excellent", then a second with is_show 1, type 0 and score 650. Type 1 calls setTextSize(32) on the score view, and the numeric case counts on the size the layout gives. Today the second Intent leaves "Excellent" in place. A bare rebind would show 650, but at 32 sp, whereas a fresh launch shows 650 at the layout's size. The result has to be the fresh-launch one.

The other trap is an is_show value that is neither 0 nor 1. The field's comment states that such a value leaves both views as the layout inflated them. On a reused screen, leaving them alone means leaving the previous user's panel. If the first user has is_show 1 and the second arrives with is_show 2, a bare rebind keeps the first user's score visible. So the views must first go back to their inflated state, and then the stated rule holds on both paths without being reworded.

I therefore record what the layout provides, once, right after inflation: the visibility of the panel and of the hidden notice, the texts of the four text views, and the score's text size. A restoring method puts all of that back, and onNewIntent calls it before binding. The binding rules can then stay as they are, because they again start from the state they assume. That is why I prefer this to adding a size reset to the numeric case and some invented fallback for odd is_show values; each would patch one symptom and leave the next one to be found.

Inflating the layout again on each new Intent is a real alternative, and shorter. It would yield pristine views for free. It also means a second title bar presenter for the same activity, attached to a second view tree, and I would have to check what its constructor does before trusting that. The title bar does not depend on the user at all, so rebuilding it is wasted work. Calling recreate has a similar cost and a visible restart on top. Restoring seven recorded values is more lines but touches only what binding touches.

The text size needs some care with units. TextView.getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels. Passing the recorded number back through the short form would enlarge the score on any dense display: a size of 96 pixels would be treated as 96 sp. The restoring call has to name TypedValue.COMPLEX_UNIT_PX, which is the reason for the extra import, and a comment on the field states the unit.

To record and restore, the views have to outlive one call of the binding method, so they become fields looked up together after setContentView. This means the score views are now found even when the panel stays hidden. They come from the same inflated layout as the panel, so that should be harmless, and the comment that promises lookups only when the panel is shown has to be corrected. Filling them is still confined to is_show 1.

Recreation is the remaining gap. setIntent alters the activity object in memory. If the process is killed in the background and the user returns, the system can start the activity from the Intent it was first launched with, and the first user would reappear. So onSaveInstanceState stores the Intent on display, and onCreate, when it is given a saved state holding one, sets it before anything is bound. I store the Intent whole instead of saving each field, because bindIntentData already knows how to read an Intent and a second way of loading nine values would have to be kept in step with it.

A first launch should not change. With no saved state, the Intent is left alone; the lookups and the recording only read from the views; and the restoring method is not called from onCreate. A launch with is_show 1 or 0 therefore goes through the same binding as before, and one with another value still sees the layout's own state. The extras keep their names, so launching code has nothing to adapt. The key for the saved Intent is new and private, and a state without it simply falls through to the launching Intent.

Tests should pin down the transitions more than the single states. Type 1 followed by numeric must give the second user's score at the layout's text size. Shown followed by hidden must leave only the notice with the second nickname, and hidden followed by shown only the panel. Shown followed by is_show 2 must match a fresh launch with is_show 2, in texts as well as visibility. Each of these is best written as a comparison between a reused instance and a new one given the same Intent.

One more test should deliver a second Intent, save the instance state, create a new instance with the first Intent and that state, and expect the second user. It is the only case that shows why the saved Intent has to win over the one getIntent returns at that point. A plain first launch with no state belongs beside it, to show that the launching Intent is still used then.

@@ -4,6 +4,9 @@
  * extras into fields. The is_show extra then picks between a score panel and a notice that the
  * user keeps the score hidden. The score panel follows the same type-1 and numeric rules as the
  * user's own credit screen.
+ *
+ * The screen can be reused for another user: onNewIntent puts the views back to their inflated
+ * state and binds the new extras. The Intent on display is kept in the saved instance state.
  */
 package com.cyvaza.sesamecredit;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +26,9 @@
 import com.cyvaza.framework.presenters.banner.JY_BannerPresenter;
 
 public class SesameOppActivity extends JY_Activity implements BannerCallback {
+
+    /** Saved-state key of the Intent whose extras are on display. */
+    private static final String STATE_INTENT = "sesame_opp_intent";
 
     private long uid;
 
@@ -45,9 +52,34 @@
      */
     private int isShow;
 
+    private RelativeLayout relativeLayout;
+    private TextView hideDesc;
+    private TextView scoreView;
+    private TextView dateView;
+    private TextView explainView;
+
+    // State of the views as the layout inflated them, put back before another user is shown.
+    private int layoutPanelVisibility;
+    private int layoutHideDescVisibility;
+    private CharSequence layoutHideDescText;
+    private CharSequence layoutScoreText;
+    private CharSequence layoutDateText;
+    private CharSequence layoutExplainText;
+    /** In pixels, as TextView.getTextSize returns it. */
+    private float layoutScoreTextSize;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity can be given its first Intent again, so the one that was on display
+        // takes precedence.
+        if (savedInstanceState != null) {
+            Intent shownIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if (shownIntent != null) {
+                setIntent(shownIntent);
+            }
+        }
 
         View insertView = View.inflate(getContext(), R.layout.jy_sesame_activity_sesame_opp, null);
         setContentView(insertView);
@@ -60,9 +92,26 @@
 
         titleBarPresenter.setTitle(R.string.jy_sesame_credit);
 
-        // Must run after setContentView, because bindIntentData looks up views in the inflated
-        // layout.
+        // Must run after setContentView, because findCreditViews looks up views in the inflated
+        // layout, and before bindIntentData, which changes them.
+        findCreditViews();
         bindIntentData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // bindIntentData reads getIntent(), which still returns the previous Intent here.
+        setIntent(intent);
+        restoreLayoutDefaults();
+        bindIntentData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
     }
 
     @Override
@@ -80,6 +129,39 @@
     @Override
     public void onTitleClick() {
 
+    }
+
+    /**
+     * Looks up the views and records their inflated state for restoreLayoutDefaults.
+     */
+    private void findCreditViews() {
+        relativeLayout = (RelativeLayout) findViewById(R.id.sesame_opp_layout);
+        hideDesc = (TextView) findViewById(R.id.sesame_opp_hide_desc);
+        scoreView = (TextView) findViewById(R.id.sesame_opp_score);
+        dateView = (TextView) findViewById(R.id.sesame_opp_date);
+        explainView = (TextView) findViewById(R.id.sesame_opp_explain);
+
+        layoutPanelVisibility = relativeLayout.getVisibility();
+        layoutHideDescVisibility = hideDesc.getVisibility();
+        layoutHideDescText = hideDesc.getText();
+        layoutScoreText = scoreView.getText();
+        layoutDateText = dateView.getText();
+        layoutExplainText = explainView.getText();
+        layoutScoreTextSize = scoreView.getTextSize();
+    }
+
+    /**
+     * Undoes everything bindIntentData does to the views, so that nothing of the previous user
+     * remains.
+     */
+    private void restoreLayoutDefaults() {
+        relativeLayout.setVisibility(layoutPanelVisibility);
+        hideDesc.setVisibility(layoutHideDescVisibility);
+        hideDesc.setText(layoutHideDescText);
+        scoreView.setText(layoutScoreText);
+        dateView.setText(layoutDateText);
+        explainView.setText(layoutExplainText);
+        scoreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutScoreTextSize);
     }
 
     private void bindIntentData() {
@@ -97,20 +179,13 @@
         title = IntentHelper.getString("title", intent);
         subtitle = IntentHelper.getString("subtitle", intent);
 
-        RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.sesame_opp_layout);
-        TextView hideDesc = (TextView) findViewById(R.id.sesame_opp_hide_desc);
-
-        // The score views are only looked up and filled when the panel is actually shown.
+        // The score views are only filled when the panel is actually shown.
         if (isShow == 1) {
             relativeLayout.setVisibility(View.VISIBLE);
             hideDesc.setVisibility(View.GONE);
 
-            TextView scoreView = (TextView) findViewById(R.id.sesame_opp_score);
-            TextView dateView = (TextView) findViewById(R.id.sesame_opp_date);
-            TextView explainView = (TextView) findViewById(R.id.sesame_opp_explain);
-
             // Type 1 shows the title text at 32 sp with the newer explanation string. Any other
-            // type shows the numeric score.
+            // type shows the numeric score at the text size set in the layout.
             if (type == 1) {
                 scoreView.setTextSize(32);
                 scoreView.setText(title);
